The action bar only offers additive show methods plus a reset that always leaves the image item visible. Any screen that calls a show method without resetting first inherits whatever the previous screen turned on. There is also no way to drop a single item, and no way to get a layout without the image. Screens should be able to state the exact set of items they want and get exactly that, whatever an earlier screen left behind. They should also be able to take one item away on its own. The existing calls must behave as they do now.

Today the bar has a reset, hideAll, and six additive methods: showBack, showCredit, showSave, showCancel, showSearch and showEditProfileTitle. Each show method calls hideSearchBox and then sets one view to VISIBLE. hideAll calls hideSearchBox, sets seven views to GONE and sets itemImage to VISIBLE. It also sets searchContainer to GONE a second time, which hideSearchBox has already done. So the only complete state a caller can build is "the image plus whatever I add". The final state of the bar depends on the call sequence and on what the previous screen did.

That dependence is real in the program. Some fragments start with hideAll and then add items. Others only add. CelebProfileFragment calls showBack with no reset. EditProfileFragment calls showEditProfileTitle, showSave and showCancel with no reset, so the image stays visible behind the edit title. If the explore screen came before it, the search and credit items stay visible as well. Say the explore screen ran hideAll, showSearch, showCredit, and the user then opens the edit profile screen. The bar ends up showing image, search, credit, title, save and cancel together. Nothing in the class prevents that, because every method only ever adds.

Two pieces are missing. One is a way to say "exactly these items", meaning those visible and everything else gone. The other is a way to hide one item on its own. I also want the items to be named, so both operations can take the item as an argument rather than needing another pair of methods per view.

I add a public nested enum Item with IMAGE, BACK, SEARCH, CREDIT, SAVE, CANCEL and TITLE, one value per view that hideAll touches in the normal container. A private viewFor maps each value to its binding field. An explicit case for every value and a default that throws IllegalArgumentException mean a value added later without a mapping fails loudly instead of hiding the wrong view. The return type is View, so I import android.view.View. editProfileTitle is a text view but is only needed as a View for visibility. The existing setText call keeps using the binding field directly.

The new showOnly takes Item varargs. It calls hideSearchBox and collects the arguments into an EnumSet. It then walks Item.values() and sets each view to VISIBLE or GONE depending on whether the set contains it. I considered having callers keep chaining hideAll with show calls and just documenting the rule better. That does not fix the image always being forced on, and it leaves every caller one forgotten reset away from a wrong bar. A single call that states the whole set cannot inherit anything. The EnumSet also makes duplicate arguments harmless. A null argument makes EnumSet.add throw, which I accept, because passing null is a caller error.

hideAll becomes showOnly(Item.IMAGE). It then leaves search mode, hides the six other items and shows the image, which is exactly what it did before. The only difference is that searchContainer is set to GONE once instead of twice. Nothing can observe that. Five of the show methods become one-line delegations to a public show(Item). show(Item) keeps the same two steps: hideSearchBox, then one view to VISIBLE. Their behaviour stays identical and there is now one place that says what "show an item" means. showEditProfileTitle calls show(Item.TITLE) and then sets the text, in the same order as before.

hide(Item) only sets the view to GONE. It deliberately does not call hideSearchBox. Hiding an item in the normal container has no reason to change the mode, and a screen in search mode that tidies the normal container should stay in search mode. TITLE in showOnly and show only toggles visibility. The text stays whatever showEditProfileTitle last set. I document that on the enum so nobody expects showOnly to clear or supply a title. A screen that wants a title with fresh text can call showOnly and then showEditProfileTitle.

For edge cases: showOnly() with no arguments leaves the normal container showing nothing, not even the image. I say so in its comment, because it differs from hideAll on purpose. showOnly(Item.TITLE, Item.SAVE, Item.CANCEL) for the edit profile case gives searchContainer GONE, actionbarContainer VISIBLE, editProfileTitle, itemSave and itemCancel VISIBLE, and the image, back, search and credit GONE. This holds whatever the previous screen left. The explore case, showOnly(Item.IMAGE, Item.SEARCH, Item.CREDIT), gives the same views as today's hideAll, showSearch, showCredit: image, search and credit VISIBLE, the rest GONE, normal container shown.

Every existing call site keeps compiling and keeps its result, since no public name is renamed or removed and ly stays public. Callers can move to showOnly at their own pace. That is outside this class, so I only update the header comment, which currently says a combination is built by hideAll followed by show calls. It now also describes showOnly and hide. The EnumSet import is added alongside View.

A test should pin down several things. hideAll yields exactly the image visible and the normal container shown. showOnly with a given set yields exactly that set, including when started from search mode and from a state where every item is visible. showOnly with no items hides the image too. hide removes one item and leaves the others and the current mode alone. showEditProfileTitle still sets both visibility and text.

@@ -3,7 +3,9 @@
  * normal bar container and a search container. hideAll resets the bar so that only the image item
  * shows. Each show method first leaves search mode, then makes one more item visible without
  * hiding the others. So a given combination is built by calling hideAll and then the wanted show
- * calls.
+ * calls. showOnly does both steps at once: it leaves search mode and makes exactly the given items
+ * visible, hiding every other one, so the result does not depend on what an earlier screen left.
+ * hide takes a single item away without touching the rest or the current mode.
  */
 package com.calvotix.views;
 
@@ -11,16 +13,27 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calvotix.R;
 import com.calvotix.databinding.ViewActionBarBinding;
+
+import java.util.EnumSet;
 
 public class ActionBar extends RelativeLayout {
     /**
      * Public so that callers can reach the inflated child views directly.
      */
     public ViewActionBarBinding ly;
+
+    /**
+     * The items of the normal bar container. IMAGE is the one left visible by hideAll. TITLE only
+     * toggles visibility and keeps the last text given to showEditProfileTitle.
+     */
+    public enum Item {
+        IMAGE, BACK, SEARCH, CREDIT, SAVE, CANCEL, TITLE
+    }
 
     public ActionBar(Context context) {
         super(context);
@@ -39,17 +52,38 @@
     }
 
     public void hideAll() {
+        showOnly(Item.IMAGE);
+    }
+
+    /**
+     * Leaves search mode and makes exactly the given items visible, hiding all the others.
+     * Passing no items leaves the normal bar container empty, without the image.
+     */
+    public void showOnly(Item... items) {
         hideSearchBox();
 
-        ly.itemSearch.setVisibility(GONE);
-        ly.itemBack.setVisibility(GONE);
-        ly.itemCredit.setVisibility(GONE);
-        ly.searchContainer.setVisibility(GONE);
+        EnumSet<Item> wanted = EnumSet.noneOf(Item.class);
+        for (Item item : items) {
+            wanted.add(item);
+        }
+        for (Item item : Item.values()) {
+            viewFor(item).setVisibility(wanted.contains(item) ? VISIBLE : GONE);
+        }
+    }
 
-        ly.itemSave.setVisibility(GONE);
-        ly.itemCancel.setVisibility(GONE);
-        ly.editProfileTitle.setVisibility(GONE);
-        ly.itemImage.setVisibility(VISIBLE);
+    /**
+     * Leaves search mode and makes one more item visible without hiding the others.
+     */
+    public void show(Item item) {
+        hideSearchBox();
+        viewFor(item).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one item and leaves the other items and the current mode as they are.
+     */
+    public void hide(Item item) {
+        viewFor(item).setVisibility(GONE);
     }
 
     public void showSearchBox() {
@@ -64,33 +98,48 @@
     }
 
     public void showEditProfileTitle(String title) {
-        hideSearchBox();
-        ly.editProfileTitle.setVisibility(VISIBLE);
+        show(Item.TITLE);
         ly.editProfileTitle.setText(title);
     }
 
     public void showBack() {
-        hideSearchBox();
-        ly.itemBack.setVisibility(VISIBLE);
+        show(Item.BACK);
     }
 
     public void showCredit() {
-        hideSearchBox();
-        ly.itemCredit.setVisibility(VISIBLE);
+        show(Item.CREDIT);
     }
 
     public void showSave() {
-        hideSearchBox();
-        ly.itemSave.setVisibility(VISIBLE);
+        show(Item.SAVE);
     }
 
     public void showCancel() {
-        hideSearchBox();
-        ly.itemCancel.setVisibility(VISIBLE);
+        show(Item.CANCEL);
     }
 
     public void showSearch() {
-        hideSearchBox();
-        ly.itemSearch.setVisibility(VISIBLE);
+        show(Item.SEARCH);
+    }
+
+    private View viewFor(Item item) {
+        switch (item) {
+            case IMAGE:
+                return ly.itemImage;
+            case BACK:
+                return ly.itemBack;
+            case SEARCH:
+                return ly.itemSearch;
+            case CREDIT:
+                return ly.itemCredit;
+            case SAVE:
+                return ly.itemSave;
+            case CANCEL:
+                return ly.itemCancel;
+            case TITLE:
+                return ly.editProfileTitle;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 }
